The grade screen in TLDGrade decides whether a question counts as answered, unanswered, correct or wrong in two places. The summary counts in Start and the spinner filter in mMode each compare _mTestAss with -1 and call IsOk() on their own. The filter is a run of six separate ifs, the text of a list entry is built inline with flag variables, and the pass mark check is written as two overlapping conditions.

These rules should each be stated once, so that the counts and the filter cannot drift apart. Every count, filter result, list text, colour and pass/fail message must stay exactly as it is today.

Start walks the word array once to score it. Every word with IsOk() adds pointEach and raises OkCount. A word that is not OK raises ErrorCount only when its _mTestAss differs from -1. A word whose _mTestAss equals -1 raises QmarkCount. mMode later walks the same array to fill the list. It sets an IsAdd flag through six independent ifs, one for each spinner position, and every one after position 0 repeats a `-1!=word._mTestAss`, `-1==word._mTestAss` or IsOk() test. So the idea of an answered word is spelled out as a raw -1 comparison five times across the two methods. The "all, answered, unanswered, correct, wrong, answered wrong" classification also exists twice, once as counters and once as filter conditions.

The risk is drift. If the meaning of an unanswered word ever changes, someone has to find every -1 literal. If they miss one, the summary line and the "已作答" filter disagree about the same word. The six-if chain has its own weakness. Each line is evaluated even after one has matched, and a reader has to check that no two modes can both be true for the same word. They can't, but that takes reading, not seeing.

I want one small predicate that says whether a word was answered. I want one method that answers "does this word belong in the current spinner mode". That method should use a switch on _mMode, so each position maps to exactly one expression. Position 0 returns true. Position 1 returns answered and position 2 returns not answered. Position 3 returns IsOk(), position 4 returns not IsOk(), and position 5 returns not IsOk() and answered. Any other value returns false, which matches today, where no if fires for an out-of-range mode. Because the switch selects first, IsOk() is still only called for modes 3 to 5. The old conditions behaved the same way, since they short-circuit on the mode check.

The option lines, the _mTitleB line and the correct and given answers make up the entry text. It is a self-contained piece of string building in the middle of the adapter loop, so I move it into its own method that takes the word and the entry number. The caller still passes 1+i, so filtered lists keep each question's original number. The comment about that number stays with the call. The method does not need instance state, so it can be static. The backcolor block declares -1, reassigns it to -1 when OK, and otherwise assigns 0xffffc0c0. That collapses to a single conditional expression, and I keep the ARGB comment above it. The colour is now computed after the text rather than between the option lines and _mTitleB. That order only matters if IsOk() or the getters had side effects, and they are probably plain reads.

In Start, the counting loop becomes an if/else on IsOk(). The else branch raises ErrorCount only for answered words, and a separate test on the answered flag raises QmarkCount. That keeps the rule that an unanswered word is never an error. It also stays correct if a word could somehow be both OK and unanswered, because the Qmark test does not depend on the OK branch. I deliberately do not fold the Qmark test into the else. Doing so would silently change the count for such a word.

For the pass check, the current code starts isUnpass at false and sets it through two conditions: length<=30 with point<60, and length>30 with point<85. The two length tests are complementary, so this is simply "choose a pass mark by question count, then compare". I compute the mark with a conditional and set isUnpass from point<passMark. The existing comments about 60 and 85 and the worked examples still hold and stay.

Here are two examples, unchanged under both versions. With 40 questions, pointEach is 2.5. If 33 are correct, 4 answered wrongly and 3 unanswered, point is 82.5. OkCount is 33, ErrorCount 4, QmarkCount 3, and _mAssCount is 37. Since 40 is above 30 and 82.5 < 85, the result is 不及格 both before and after. In the list, mode 5 shows exactly the 4 answered wrong words. Mode 4 shows those 4 plus any of the 3 unanswered words that are not OK, as it does today. With 20 questions and 12 correct, point is 60.0. Under the current lines, 20<=30 but 60.0<60 is false, so the result is 及格. Under the new lines passMark is 60.0f and 60.0<60.0 is false, so it is 及格 again.

No caller is affected. TLEngine only constructs TLDGrade and calls Start with the word array and a time, and both signatures stay. RProcExit still reports _mAssCount, which is still computed from QmarkCount. The new helpers are private. The class comment's remark that -1 marks an unanswered word stays true, and that rule now lives in one place. The gc call every twentieth index still sits inside the non-null check, so its comment stays accurate.

A test should build a small word array that covers every combination: OK and answered, not OK and answered, not OK and unanswered, and, if the type allows it, OK and unanswered. For each mode 0 to 5 it should check the membership of every word. It should also check the three counters and _mAssCount. The pass boundary needs cases on each side: 30 questions at exactly 60 points, 31 questions just under 85, and 40 questions at exactly 85. The entry text of a word with and without _mTitleB and with missing options should match the current format character for character.

@@ -64,6 +64,29 @@
 	public boolean RProcReStart() { return true; }
 	
 	
+	/**
+	 * A word counts as answered when its _mTestAss is not -1.
+	 */
+	private static boolean IsAnswered(TLWord word){
+		return -1!=word._mTestAss;
+	}
+	
+	/**
+	 * Filter for the spinner mode: all, answered, unanswered, correct, wrong, answered wrong.
+	 * Mode 5 is mode 4 limited to answered words.
+	 */
+	private boolean IsInMode(TLWord word){
+		switch(_mMode){
+		case 0: return true;
+		case 1: return IsAnswered(word);
+		case 2: return !IsAnswered(word);
+		case 3: return word.IsOk();
+		case 4: return !word.IsOk();
+		case 5: return !word.IsOk() && IsAnswered(word);
+		default: return false;
+		}
+	}
+	
 	private void mMode(){
 		
 		int ninc=_mWord.length;
@@ -86,47 +109,14 @@
 		for(i=0;i<ninc;i++){
 			TLWord word = _mWord[i];
 			if(word!=null){
-				// filter by the spinner mode: all, answered, unanswered, correct, wrong, answered wrong
-				boolean IsAdd=false;
-				if(_mMode==0)IsAdd=true;
-				if( ( 1==_mMode ) && ( -1!=word._mTestAss  ) )IsAdd=true;
-				if( ( 2==_mMode ) && ( -1==word._mTestAss  ) )IsAdd=true;
-				if( ( 3==_mMode ) && ( true==word.IsOk() ) )IsAdd=true;
-				if( ( 4==_mMode ) && ( false==word.IsOk() ) )IsAdd=true;
-				// Mode 5 is mode 4 limited to answered words, those whose _mTestAss is not -1.
-				if( ( 5==_mMode ) && ( false==word.IsOk() && ( -1!=word._mTestAss ) ) )IsAdd=true;
-				
-				
-				if(IsAdd){
+				if(IsInMode(word)){
 					// The entry number is 1 plus the array index, so under any filter it stays the
-					// question's original number; up to three option lines follow.
-					String item1=String.valueOf(1+i)+"."+word._mText;
-					{
-						for(int i1=0;i1<3;i1++){
-							String item2=word.GetItem2(i1);
-							if(item2!=null){
-								item1+="\r\n";
-								item1+=item2;  
-							}
-						}
-					}
+					// question's original number.
+					String item1=BuildItemText(word,1+i);
 					
-					
-					int backcolor = -1;
 					// -1 as an ARGB int is opaque white; wrong answers get the light red
 					// 0xffffc0c0.
-					if(word.IsOk())backcolor = -1;
-					else backcolor = 0xffffc0c0;
-					
-					
-					if(JMM.strIsEmpty(word._mTitleB)==false){
-						item1+="\r\n";
-						item1+=word._mTitleB;
-					}
-					
-					
-					item1+="\r\n\r\n正確答案："+ word._mAss;
-					item1+="\r\n你的答案："+ word.GetTestAss();
+					int backcolor = word.IsOk() ? -1 : 0xffffc0c0;
 					
 					adapter.AddItem(null,word.Index(), word._mDBIndex, word._mSrcText, item1 , _mEngine.LoadImage(word,ImageSize,word._mFFF) ,backcolor,word.GetSpeakTestItemAndAss(),word._mQAText, null, word._mQAFile);
 				}
@@ -147,6 +137,28 @@
 		
 	}
 	
+	
+	/**
+	 * List text for one word: number and text, up to three option lines, the optional
+	 * _mTitleB line, then the correct answer and the given answer.
+	 */
+	private static String BuildItemText(TLWord word,int inNo){
+		String text=String.valueOf(inNo)+"."+word._mText;
+		for(int i1=0;i1<3;i1++){
+			String item2=word.GetItem2(i1);
+			if(item2!=null){
+				text+="\r\n";
+				text+=item2;
+			}
+		}
+		if(JMM.strIsEmpty(word._mTitleB)==false){
+			text+="\r\n";
+			text+=word._mTitleB;
+		}
+		text+="\r\n\r\n正確答案："+ word._mAss;
+		text+="\r\n你的答案："+ word.GetTestAss();
+		return text;
+	}
 	
 	public void Start(TLWord inWord[],int inAssTime){
 		_mWord=inWord;
@@ -192,18 +204,17 @@
 		int QmarkCount=0;
 		for(ti=0;ti<_mWord.length;ti++){
 			TLWord word=_mWord[ti];
+			boolean answered=IsAnswered(word);
 			if(word.IsOk()){
 				point+=pointEach;
 				OkCount++;
 			}
-			if(word.IsOk()==false){
+			else if(answered){
 				// Errors count only answered words that are not OK; unanswered words are counted
 				// separately below.
-				if(-1!=word._mTestAss){
-					ErrorCount++;
-				}
-			}
-			if(-1==word._mTestAss){
+				ErrorCount++;
+			}
+			if(!answered){
 				QmarkCount++;
 			}
 		}
@@ -214,12 +225,11 @@
 		String msg="總分："+point+"  正確："+OkCount+"  錯誤："+ErrorCount+"  未作答："+QmarkCount;
 		
 		
-		boolean isUnpass=false;
 		// Up to 30 questions the pass mark is 60, above 30 it is 85.
-		if((_mWord.length<=30)&&(point<60))isUnpass=true;
 		// Example: at 2.5 points each, 40 questions need 34 correct (85.0) to pass, and at 5
 		// points each, 20 questions need 12 correct (60.0).
-		if((_mWord.length>30)&&(point<85))isUnpass=true;
+		float passMark=(_mWord.length<=30)?60.0f:85.0f;
+		boolean isUnpass=(point<passMark);
 		String msg2="";
 		if(isUnpass){
 			msg+="不及格";
